A disc that lands on ice stops dead. Ice, packed ice, blue ice and frosted ice are treated like any unknown block, so a throw across a frozen lake ends on contact, when it should travel further than on any other ground. Course builders cannot make a playable winter hole this way. Please make these four blocks behave as slippery ground. Discs should skip readily, glide well past the stone distance, and roll long with a gentler curve per tick. A disc leaving the ice for grass must carry on sensibly. Every other surface must play exactly as it does now.

The cause is the material switch. Ice, packed ice, blue ice and frosted ice match no case, so they reach the default and become `OBSTACLE`, whose coefficients are all zero. A zero `skipRetention` fails the skip condition. A zero `slideDrag` or `rollDrag` wipes out the velocity in `crossSurface`, which then returns false because the horizontal speed is below 0.09. So the slipperiest blocks in the game behave like a wall.

The smallest answer would be to add the four materials to the `HARD` case. That stops the dead halt, but ice would then play exactly like stone, with a slide drag of 0.80. I want a separate `ICE` surface with 0.82 for skips, 0.93 for slides and 0.96 for rolls. Each of those is higher than the matching `HARD` value, so ice is always the faster ground.

Drag alone does not deliver the glide, because `crossSurface` also limits grounded time: it continues only while `groundTicks` is under 16 for a slide or 32 for a roll. Take a slide entering ice at a horizontal speed of 0.6. Under the present lines the first tick gives 0 and false. With a drag of 0.93 and the present counter, it would be cut off on the 16th tick while still moving at about 0.19, which would look like hitting glue. Friction by itself brings it under 0.09 on the 27th tick. On stone the same slide ends on the 9th, well before the limit matters.

The obvious fix is a larger limit for ice, but the counter is carried between surfaces. A disc that spends 20 ticks on ice and then reaches grass would be compared against 16 and stop immediately at the edge. Instead I let each surface say how much of a ground tick it uses, as `grip`: 0.5 for ice and 1.0 for everything else. Those 20 ticks then count as 10, and the grass still has room before the limit of 16. The 27-tick glide counts as 13.5, so friction ends it, not the limit. `groundTicks` has to become a double for this; left as an int, adding 0.5 would compile through the compound assignment and truncate back to zero every time.

Rolls need the same thought. Each rolling tick turns the velocity by `rollCurve`, so a much longer roll at full curve could bend back on itself. Scaling the turn by `grip` is physically reasonable and keeps the total turn within what 32 full ticks give. A roll at speed 0.75 with a `rollCurve` of 0.02 now loses everything on its first ice tick. With the new values it turns 0.01 per tick and drops under 0.09 on the 52nd, having counted 26 of the 32.

The skip condition picks its angle with a ternary that knows only `HARD` and everything else. Ice would fall into the 0.22 branch and skip less easily than stone, so I move the angle into `Surface` as `maxSkipAngle`: 0.40 for ice, with 0.34 and 0.22 kept for `HARD` and `GRASS`. `SOFT` and `OBSTACLE` get 0.0, which changes nothing because their zero `skipRetention` already blocks skipping. For a full throw without the roller skill at velocity (0.6, -0.2, 0.8), the angle is 0.2 and the speed 1.0. Today ice gives no skip; afterwards the disc skips with a bounce of 0.155 and a horizontal speed of 0.82.

For the existing surfaces the arithmetic is unchanged: multiplying the curve by 1.0 and adding 1.0 to the counter give the same turns and the same cut-off. The constructor also keeps its signature, so the flight engine and the rules test go on compiling. Flights over ice will last longer, though, and `DiscTrajectory` has an expiry of its own, so I still have to check that it leaves room for a long glide.

Tests should pin the 27-tick slide from 0.6 on ice, the skip example above, the halved turn per rolling tick, and a slide that crosses from ice to grass after more than 16 ticks without being stopped by the limit. A slide and a roll on stone should keep their present lengths. I leave snow blocks alone, since they would want soft values rather than slippery ones.

@@ -29,28 +29,38 @@
     private boolean kicked;
     private boolean rolled;
     /**
-     * Each coefficient multiplies the whole velocity on skip, slide or roll ticks. A zero
-     * skipRetention disables skipping, and all-zero OBSTACLE values halt the disc.
+     * The first three coefficients multiply the whole velocity on skip, slide or roll ticks. A zero
+     * skipRetention disables skipping, and the zero OBSTACLE coefficients halt the disc.
+     * maxSkipAngle is the steepest descent per unit of horizontal speed that still skips. grip is
+     * the share of a full ground tick that one tick on the surface counts for, and it scales the
+     * turn of a rolling disc in the same way.
      */
     private enum Surface {
-        HARD(0.74, 0.80, 0.94),     // stone: low friction, bounded skip
-        GRASS(0.57, 0.67, 0.89),
-        SOFT(0.0, 0.45, 0.64),      // sand, moss, mud and similar do not skip
-        OBSTACLE(0.0, 0.0, 0.0);
+        ICE(0.82, 0.93, 0.96, 0.40, 0.5),       // long glide, gentle roll curve
+        HARD(0.74, 0.80, 0.94, 0.34, 1.0),      // stone: low friction, bounded skip
+        GRASS(0.57, 0.67, 0.89, 0.22, 1.0),
+        SOFT(0.0, 0.45, 0.64, 0.0, 1.0),        // sand, moss, mud and similar do not skip
+        OBSTACLE(0.0, 0.0, 0.0, 0.0, 1.0);
 
         private final double skipRetention;
         private final double slideDrag;
         private final double rollDrag;
+        private final double maxSkipAngle;
+        private final double grip;
 
-        Surface(double skipRetention, double slideDrag, double rollDrag) {
+        Surface(double skipRetention, double slideDrag, double rollDrag,
+                double maxSkipAngle, double grip) {
             this.skipRetention = skipRetention;
             this.slideDrag = slideDrag;
             this.rollDrag = rollDrag;
+            this.maxSkipAngle = maxSkipAngle;
+            this.grip = grip;
         }
     }
 
     private Motion motion = Motion.AIR;
-    private int groundTicks;
+    /** Grounded time used so far, weighted by the grip of each surface crossed. */
+    private double groundTicks;
 
     public GroundPhysics(boolean putting, int rollerLevel, double rollCurve) {
         this.putting = putting;
@@ -109,7 +119,7 @@
         // 0.57.
         if (!putting && rollerLevel == 0 && surface.skipRetention > 0.0 && skips < 2
                 && impactSpeed >= 0.78
-                && impactAngle <= (surface == Surface.HARD ? 0.34 : 0.22)) {
+                && impactAngle <= surface.maxSkipAngle) {
             double bounce = Bounds.clamp(
                     -velocity.getY() * 0.55 + 0.045,
                     0.075, 0.22);
@@ -127,15 +137,17 @@
 
     /**
      * Called once per grounded tick, and returns false to stop the disc. groundTicks is shared by
-     * slide and roll, so a roll that follows a slide inherits the ticks already used.
+     * slide and roll, so a roll that follows a slide inherits the ticks already used. Each tick
+     * counts by the surface's grip, so ice uses up the limit at half rate and a disc that leaves
+     * the ice keeps a fair share of it for the next surface.
      */
     boolean crossSurface(Material material, Vector velocity) {
         Surface surface = surface(material);
         boolean rolling = motion == Motion.ROLL;
-        // Rolling discs turn by rollCurve radians each tick, in addition to drag.
-        if (rolling) velocity.rotateAroundY(rollCurve);
+        // Rolling discs turn by rollCurve radians each tick, scaled by grip, in addition to drag.
+        if (rolling) velocity.rotateAroundY(rollCurve * surface.grip);
         velocity.multiply(rolling ? surface.rollDrag : surface.slideDrag);
-        groundTicks++;
+        groundTicks += surface.grip;
         return groundTicks < (rolling ? 32 : 16)
                 && horizontalSpeed(velocity) >= 0.09;
     }
@@ -164,6 +176,7 @@
 
     private static Surface surface(Material material) {
         return switch (material) {
+            case ICE, PACKED_ICE, BLUE_ICE, FROSTED_ICE -> Surface.ICE;
             case STONE, SMOOTH_STONE, COBBLESTONE, ANDESITE, GRANITE, DIORITE, STONE_BRICKS,
                  SMOOTH_STONE_SLAB, STONE_SLAB, STONE_BRICK_SLAB -> Surface.HARD;
             case GRASS_BLOCK, DIRT, COARSE_DIRT, GRAVEL, ROOTED_DIRT, DIRT_PATH -> Surface.GRASS;
